Tapping a song in the music list redraws every row just to move the playing mark. Ad rows are filled again on each tap, and song texts that have not changed are set again. After a tap, only the playing marks should be brought up to date. Screens that hold the list should be able to ask for the same light refresh when the player's status changes. A row whose song plays through a channel this list does not mark should show no mark, instead of whatever it showed before. A tap should go by the player's status at that moment.

The adapter has one way to move the playing mark after a tap, and that is notifyDataSetChanged. It runs when playback starts normally, when ads are removed, and in one of the cases where a music ad comes first. Each time, the whole list counts as changed and every row on screen is bound from scratch.

For song rows that is merely wasteful: artist and title are written again with the values they already hold. For ad rows it matters more, because binding an AdHolder always ends in load(). A tap that has nothing to do with ads therefore fills every ad on screen again. Whether load() requests a new ad each time still has to be checked, but it probably does some work, and none of it is wanted here.

Take a list with ads on, where eight song rows and two ad rows are on screen and the user taps a song that needs no music ad first. Today the tap leads to ten full binds, two of which call load(). With a refresh limited to the marks, the eight song rows compare their song with the player's current one and set their mark, and the two ad rows do nothing.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I notify the whole range with one payload constant. When a bind arrives with only that payload, a song row updates its mark and any other holder is left alone. When the payload list is empty, or holds something else, the call goes to super and ends in the ordinary full bind, so first-time and scrolled-in rows are filled as usual.

I considered notifying only two positions, the row that loses the mark and the row that gains it. That means remembering the previously marked song and turning a song index back into a row position that counts ad rows. The adapter only uses Utils.getRealPosition, which goes the other way. The previous song may also have been started from another screen, so a remembered value could be wrong. Letting each visible row decide for itself is cheap and cannot drift out of step with the player.

The decision about the mark currently sits inside the full bind, mixed with the texts and the click handler. Both kinds of bind now need it, so it moves into bindPlayerStatus, and the lookup of a song from a row position moves into songAt. The lookup itself stays the same: the position is the index when ads are removed, and otherwise goes through Utils.getRealPosition.

Pulling the decision apart shows a gap that in-place refreshes would make more visible. In a list that is not the favorites list, a matching song marks its row for WORLD, COUNTRY, CATEGORY, MUSIC and PODCAST. For any other channel type the when falls into an empty else, so the row is neither marked nor cleared. A view that showed a mark before simply keeps it.

Suppose isFavorite is false, started is true, the song id matches and channelType is FAVORITE_MUSIC. Today the first two conditions are false because isFavorite is false, the when does nothing, and a reused view that was animating goes on animating. Under the new rule isMarkedChannel returns false, so stopPlayerStatusAnimation runs and the row is clean. With channelType MUSIC and the same song, both the old and the new rule start the status animation.

The favorites list keeps its behaviour. With isFavorite true, only FAVORITE_MUSIC marks a matching row, and every other channel clears it. That is why isMarkedChannel answers the favorites case first and only then looks at the list of general channel types. A song that does not match, or a player whose started is null or false, still leads to the stop call.

The click handler needs care. It captures playerStatus at bind time and passes it to startPlayer, where the music ad path compares it with IN_STOP. A light refresh deliberately does not attach a new handler, so that captured value could grow older than it does today. startPlayer therefore reads PlayerManager.playerStatus() itself, after the isPlayerOpen check and before any call that changes the player. For example, a row bound while the player was IN_STOP and tapped once it is IN_PLAY now takes the refresh path if started is true, where today it would start the animation directly.

The position and the song are still captured at bind time, and that is safe for a refresh of the marks because it neither moves rows nor changes what they stand for. The limit is that a screen which replaces the songs, or alters them while handling a tap, still has to ask for a full redraw of its own. The comment on the refresh says so, since today's redraw after a tap may happen to cover such a case. Whether any listener relies on that has to be checked.

The refresh is public because taps are not the only reason the mark goes out of date. Both the music screen and the favorites screen already call notifyDataSetChanged on this adapter, and some of those calls probably only follow the player's status. They keep working unchanged and can move to the lighter call later. I leave removeAds on the full redraw, because there the row count and the row types really do change.

The rest of the tap handling stays as it is: the order of the calls on PlayerManager, the moment the listener is asked about a music ad, and the case where the clicked row's animation is started directly. Two comments need correcting, because one says that all rows are updated and the other that the status comes from when the row was bound.

A test should bind a song row fully, change the player's song and call the refresh, then check that the mark moves while the texts stay. It should check that an AdHolder does not get load() on a refresh, but does on a full bind, and that a bind with an unknown payload falls back to the full one. It should also pin down the FAVORITE_MUSIC case in a general list, starting from a row that already shows a mark, and a tap made after the status has changed since the bind.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Brings the playing mark of every song row up to date and leaves song texts, click handlers
+     * and ad rows as they are. After a change to the songs themselves a full redraw is needed
+     * instead.
+     */
+    fun refreshPlayerStatus() {
+        notifyItemRangeChanged(0, itemCount, PLAYER_STATUS_CHANGED)
+    }
+
+    /**
      * The only way to clear the flag that startPlayer sets; while it is true, taps on song rows do
      * nothing.
      */
@@ -138,51 +147,14 @@
         position: Int,
     ) {
         if (holder is MusicViewHolder) {
-            // With ads on, the row position also counts ad rows, so Utils.getRealPosition turns it
-            // into an index into songs; with ads removed the position is used as the index
-            // directly.
-            val song =
-                (if (isRemoveAds) songs[position] else songs[Utils.getRealPosition(
-                    position,
-                    songs.size
-                )])
-            val playerStatus: PlayerStatus = PlayerManager.playerStatus()
+            val song = songAt(position)
             holder.artist.text = song.artist
             holder.songTitle.text = song.title
-            // started is nullable, so it is compared with true; only the row whose song id matches
-            // the current PlayerManager song can be animated.
-            if (PlayerManager.started == true && (PlayerManager.song?.id == song.id)) {
-                // In a favorites list the row is animated only while the player channel is
-                // FAVORITE_MUSIC, and is stopped for any other channel.
-                if (isFavorite && PlayerManager.channelType == ChannelType.FAVORITE_MUSIC) {
-                    startPlayerStatusAnimation(playerStatus, holder)
-                }
-                if (isFavorite && PlayerManager.channelType != ChannelType.FAVORITE_MUSIC) {
-                    stopPlayerStatusAnimation(holder)
-                } else {
-                    // Example: in a non-favorite list with channel PODCAST and a matching id, the
-                    // animation starts; for channel types not listed, the row's indicators are not
-                    // touched.
-                    when (PlayerManager.channelType) {
-                        ChannelType.WORLD,
-                        ChannelType.COUNTRY,
-                        ChannelType.CATEGORY,
-                        ChannelType.MUSIC,
-                        ChannelType.PODCAST,
-                        -> if (!isFavorite) {
-                            startPlayerStatusAnimation(playerStatus, holder)
-                        }
-
-                        else -> {}
-                    }
-                }
-            } else {
-                stopPlayerStatusAnimation(holder)
-            }
-            // Both position and playerStatus are captured at bind time and passed to startPlayer
-            // unchanged.
+            bindPlayerStatus(song, holder)
+            // Position and song are captured at bind time; startPlayer reads the player status
+            // itself, because refreshPlayerStatus does not attach a new handler.
             holder.itemView.setOnClickListener {
-                startPlayer(position, song, playerStatus, holder)
+                startPlayer(position, song, holder)
             }
         } else {
             // Any holder that is not a song row was created as an AdHolder, and load fills it.
@@ -191,16 +163,80 @@
         }
     }
 
+    /**
+     * Handles the binds that refreshPlayerStatus asks for: a song row only updates its mark and an
+     * ad row is not loaded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PLAYER_STATUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is MusicViewHolder) {
+            bindPlayerStatus(songAt(position), holder)
+        }
+    }
+
+    /**
+     * With ads on, the row position also counts ad rows, so Utils.getRealPosition turns it into an
+     * index into songs; with ads removed the position is used as the index directly.
+     */
+    private fun songAt(
+        position: Int,
+    ): Song {
+        if (isRemoveAds) return songs[position]
+        return songs[Utils.getRealPosition(position, songs.size)]
+    }
+
+    /**
+     * Marks the row if its song is the one PlayerManager is playing through a channel that this
+     * list marks, and clears the row in every other case.
+     */
+    private fun bindPlayerStatus(
+        song: Song,
+        musicHolder: MusicViewHolder,
+    ) {
+        // started is nullable, so it is compared with true.
+        val isCurrentSong =
+            PlayerManager.started == true && PlayerManager.song?.id == song.id
+        if (isCurrentSong && isMarkedChannel()) {
+            startPlayerStatusAnimation(PlayerManager.playerStatus(), musicHolder)
+        } else {
+            stopPlayerStatusAnimation(musicHolder)
+        }
+    }
+
+    // A favorites list marks songs of the FAVORITE_MUSIC channel only, and any other list marks
+    // songs of the general channels.
+    private fun isMarkedChannel(): Boolean {
+        if (isFavorite) return PlayerManager.channelType == ChannelType.FAVORITE_MUSIC
+        return when (PlayerManager.channelType) {
+            ChannelType.WORLD,
+            ChannelType.COUNTRY,
+            ChannelType.CATEGORY,
+            ChannelType.MUSIC,
+            ChannelType.PODCAST,
+            -> true
+
+            else -> false
+        }
+    }
+
     private fun startPlayer(
         position: Int,
         song: Song,
-        playerStatus: PlayerStatus,
         musicHolder: MusicViewHolder,
     ) {
         // The flag is set before any player call, so a second tap while this one is handled is
         // ignored.
         if (Utils.isNetworkAvailable(context) && !isPlayerOpen) {
             isPlayerOpen = true
+            // Read before the calls below change the player, so it is the status at the tap.
+            val playerStatus: PlayerStatus = PlayerManager.playerStatus()
             // The full list goes to PlayerManager, then the listener refreshes channels, and only
             // then is the channel type set to MUSIC.
             PlayerManager.setSongs(songs)
@@ -217,7 +253,8 @@
                     throw NullPointerException()
                 }
                 // indexOf is used because the row position includes ad rows; if prepare returns
-                // false, playback is started here, and then the listener and all rows are updated.
+                // false, playback is started here, and then the listener is told and the playing
+                // marks are refreshed.
                 if (!isShow) {
                     PlayerManager.setPosition(songs.indexOf(song))
                     val prepared = PlayerManager.prepare(song, context)
@@ -227,11 +264,11 @@
                     if (recycleViewClickListener != null) {
                         recycleViewClickListener!!.onSongClick(song)
                     }
-                    notifyDataSetChanged()
+                    refreshPlayerStatus()
                 } else {
                     // When an ad is shown, the song is only prepared: start and onSongClick are
                     // not called, and the clicked row's bar animation is started directly if the
-                    // player had not started or was stopped when the row was bound.
+                    // player had not started or was stopped at the moment of the tap.
                     PlayerManager.setPosition(songs.indexOf(song))
                     PlayerManager.prepare(song, context)
                     val started = PlayerManager.started!!
@@ -241,7 +278,7 @@
                             musicHolder.animatedView.setHasTransientState(true)
                             musicHolder.animatedView.startAnimation()
                         } else {
-                            notifyDataSetChanged()
+                            refreshPlayerStatus()
                         }
                     } else {
                         musicHolder.animatedView.visibility = View.VISIBLE
@@ -259,7 +296,7 @@
                 if (recycleViewClickListener != null) {
                     recycleViewClickListener!!.onSongClick(song)
                 }
-                notifyDataSetChanged()
+                refreshPlayerStatus()
             }
         }
     }
@@ -312,6 +349,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload of a row change that concerns nothing but the playing mark.
+         */
+        const val PLAYER_STATUS_CHANGED = "playerStatusChanged"
+    }
+
     class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val artist: TextView = itemView.findViewById(R.id.artist)
         val songTitle: TextView = itemView.findViewById(R.id.songTitle)
